The movie result list is rebuilt after every row of a response instead of once per page, and the outcome depends on which rows happen to be valid. On a first page whose only row has an empty show, the empty state is shown and then hidden again, leaving a blank list. A page whose rows all lack a vertical object never updates the views or the paging state, so the loading layout stays up or paging stops for good. Each response should be read completely, then applied once, so that every page ends in one consistent list, footer, empty and paging state.

Right now parseMovieResults reads a row, and if the row's vertical value is a JSON object it immediately runs the whole page bookkeeping: it parses totalNumberofResults, computes an unused page count, clears isLoadingMore and canLoadMore, creates the adapter or calls notifyDataSetChanged, sets the footer from data.length(), and flips the empty layout and recycler visibility. That block sits inside the vertical check but outside the `jsonObject != null` and show checks, so it runs per row, and only for rows with a vertical object. The existing comment admits that a 7-row page hides the footer again after every row.

Tying page state to individual rows causes three real failures. First, when the first page's only row has a vertical entry but a blank show, the else branch shows emptyLayout and hides the recycler, and then the bookkeeping block right after it creates an adapter over the still-empty movies list, makes the recycler visible and sets emptyLayout to GONE. The user sees an empty list instead of the empty state. Second, when no row in a response has a vertical object, the bookkeeping never runs. On the first page contentLayout stays visible forever and isLoadingMore keeps its initial true. On a later page, the flags that checkLoadMore set to true are never cleared, so scrolling can never ask for another page. Third, a totalNumberofResults that is not a number makes parseFloat throw after the row has already been added to movies. The outer catch swallows it, and on the first page the adapter is never created even though movies holds data.

The remedy is to split the work in two. The row loop only decides which items a response contributes and collects them in a local list. A new applyPage step then runs exactly once per accepted response, after the loop, with the collected items, the raw row count and the json. It stores the items in movieById and movies, parses the total, clears the flags and settles the views.

I considered keeping the per-row block and guarding it with a "first row" or "last row" check. That would still leave the no-vertical page without any update, and the branch order that produces the empty-state flicker would stay. Moving the whole block after the loop fixes all three failures, because it no longer matters which rows were valid.

Inside applyPage the order is: append the items, read the total, clear both flags, then choose the view. If movies is still empty after this page, emptyLayout is shown, the recycler and contentLayout are hidden, and no adapter is built. Otherwise the footer flag is computed as rowCount at least PAGE_SIZE. The adapter is either created with that footer value and attached, or updated and notified once. Then contentLayout and emptyLayout are hidden and the recycler is shown. Setting the footer before setAdapter avoids the old sequence where the footer was set to true and then, on a short page, to false with a second notify.

rowCount is data.length(), the number of rows the server sent, not the number accepted. That keeps the existing "10 or more rows means more may follow" rule. A full page with some dropped rows should still offer the next page, and remainingResults in loadMore already compares against the rows actually held. I add a PAGE_SIZE constant of 10 and use it both here and for the max request parameter, so the two numbers cannot drift apart. The value sent stays the string "10", so the request is unchanged.

The unused pages and totalPages locals, based on 20 per page, disappear with the old block. Nothing read them. For a non-numeric total, applyPage now catches the NumberFormatException and sets totalResults to movies.size(). That makes remainingResults zero, so loadMore hides the footer rather than asking for more, and the rows already parsed are still displayed.

Two row-level details follow from the new shape. With the old flow, a non-array data entry made arr null and the exception ended parsing, but rows already appended stayed. With the new flow those rows are only in the local list, so an exception would now throw the whole page away. I therefore skip a null arr with continue, so the rest of the page is still read and applied. The schedule parsing has its own catch, and the remaining reads use opt accessors, so the loop has no other obvious way to throw.

The booking decision is a three-level nested if of long has/instanceof/optString chains in the middle of the loop. While reshaping the loop into "read rows, then apply", I lift it into applyBooking so the loop body reads as one row's fields. I keep its semantics exactly. A fandango value that is a String, non-blank after trim, and not equal to "-1" (compared untrimmed, as before) gives bookMovie true, that URL and type "1". Otherwise isbookmovie as a String whose trimmed value is "1", or as an Integer equal to 1, gives false, "" and "1". Anything else gives false, "" and "0", and the catch still yields "0". Using opt instead of has plus get gives the same objects, because JSON null comes back as JSONObject.NULL, which is neither String nor Integer.

First example: a first page with one row whose vertical entry has show "" and totalNumberofResults "1". Today emptyLayout is shown, then hidden, and an adapter over zero movies is attached with the footer off, since 1 is less than 10. With the new lines no item is collected, applyPage finds movies empty, and emptyLayout stays visible with no adapter created.

Second example: a later page of 10 rows where none has a vertical object, with 15 movies already loaded and a total of "40". Today nothing runs, both flags stay true from checkLoadMore, and paging is dead. With the new lines applyPage adds nothing, sets totalResults to 40 and clears the flags. The adapter keeps the footer because 10 is at least PAGE_SIZE, so the next scroll to the end calls loadMore, finds 25 remaining and requests the next page.

The comments need to follow the code. The vertical, getVerticalKey and show comments no longer mention paging or the empty layout. The data-entry comment now says non-array entries are skipped. The max comment now refers to the shared size, and the class header now says applyPage settles each response. The totalResults field comment gains the non-numeric fallback, and the accepted-item comment moves into applyPage. The invalid-response branch at the top of parseMovieResults stays as it is, because it deliberately treats a malformed response as the end of results. onResponseFailure, loadMore and checkLoadMore keep their current behaviour.

Tests should feed parseMovieResults through onResponseSuccess and check the following. A first page with only blank-show rows leaves emptyLayout visible with no adapter. A page with no vertical objects clears both flags. A 7-row page ends with the footer hidden after one notify, while a 10-row page keeps it. A non-numeric total still shows parsed rows and stops paging. A null data entry in the middle of a page does not drop the other rows. The four booking cases, including fandango "-1" with integer isbookmovie 1, still give bookMovie false and type "1".

@@ -2,8 +2,9 @@
  * Shows a paged list of movie results in a RecyclerView and fetches the pages from the result-page
  * API. onCreateView reads the search parameters from the arguments, then either parses json_data
  * passed in or requests the first page. Each response comes through onResponseSuccess into
- * parseMovieResults, which turns column-indexed rows into ResultPageItem objects, appends them to
- * the movies list and creates or refreshes MovieResultAdapter. Scrolling calls checkLoadMore,
+ * parseMovieResults, which turns column-indexed rows into ResultPageItem objects; once the whole
+ * response is read, applyPage appends them to the movies list, updates the paging state and
+ * creates or refreshes MovieResultAdapter. Scrolling calls checkLoadMore,
  * which uses isLoadingMore, canLoadMore and pageNo to ask for the next page through loadMore. A
  * failed request either shows the error layout with a retry button or rolls the page number back.
  */
@@ -45,6 +46,12 @@
 
 public class MovieResultFragment extends Fragment implements ResponseCallback, Refreshable {
 
+    /**
+     * Rows asked for per request; a response with fewer rows than this is treated as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private View rootView;
     private RecyclerView recyclerView;
     private RelativeLayout contentLayout;
@@ -73,6 +80,7 @@
     /**
      * totalResults comes from totalNumberofResults in the response; remainingResults is
      * totalResults minus the rows loaded, e.g. 25 minus 20 gives 5, so another page is requested.
+     * A total that is not a number counts as the rows already loaded.
      */
     private float totalResults = 0, remainingResults = 0;
     /**
@@ -171,15 +179,19 @@
                 // so that field becomes "".
                 ArrayList<String> cols = new ArrayList<>();
                 ResultPageItem item;
+                // Rows accepted from this response; they reach the movies list only in applyPage.
+                List<ResultPageItem> pageItems = new ArrayList<>();
                 for (int i = 0; i < columns.length(); i++) {
                     cols.add(columns.optString(i));
                 }
 
                 for (int r = 0; r < data.length(); r++) {
                     // Each data entry is an array of values aligned with the columns; a non-array
-                    // entry makes arr null, and the resulting exception ends parsing through the
-                    // outer catch with earlier rows kept.
+                    // entry is skipped so the rest of the page is still read and applied.
                     JSONArray arr = data.optJSONArray(r);
+                    if (arr == null) {
+                        continue;
+                    }
                     item = new ResultPageItem();
                     item.setName(arr.optString(cols.indexOf("name")));
                     item.setNameLn(arr.optString(cols.indexOf("nameln")));
@@ -191,52 +203,18 @@
                     item.setArea(arr.optString(cols.indexOf("area")));
                     item.setVerticalName(arr.optString(cols.indexOf("vertical_name")));
                     // Only rows whose vertical value is a JSON object go further; other rows are
-                    // skipped and leave the paging state below untouched.
+                    // skipped.
                     if ((arr.opt(cols.indexOf("vertical")) != null) && ((arr.opt(cols.indexOf("vertical")) instanceof JSONObject)) && (arr.optJSONObject(cols.indexOf("vertical")) != null)) {
                         JSONObject jsonObject = arr.optJSONObject(cols.indexOf("vertical"));
                         // Uses the entry keyed by the item's getVerticalKey inside the vertical
-                        // object; if that entry is absent the row is not added, but the paging
-                        // state below is still updated.
+                        // object; if that entry is absent the row is not added.
                         jsonObject = jsonObject.optJSONObject(item.getVerticalKey());
                         if (jsonObject != null) {
-                            // A row is added only when show is non-blank; otherwise it is dropped
-                            // and, if nothing is loaded yet, the empty layout is shown.
+                            // A row is added only when show is non-blank; otherwise it is dropped.
                             if (jsonObject.optString("show", "").trim().length() > 0) {
                                 item.setShow(jsonObject.optString("show", ""));
 
-                                try {
-                                    // Booking is decided in order. A non-blank fandango string
-                                    // other than -1 turns booking on with that URL. Otherwise
-                                    // isbookmovie equal to "1" as a string, or 1 as an integer,
-                                    // sets booking type 1 with booking off. Anything else gives
-                                    // type 0. For example, fandango "-1" with isbookmovie as the
-                                    // integer 1 gives bookMovie false and type "1".
-                                    if ((!jsonObject.has("fandango")) || (!(jsonObject.get("fandango") instanceof String)) || (jsonObject.optString("fandango") == null) || (!(jsonObject.optString("fandango").length() > 0)) || (jsonObject.optString("fandango").trim().isEmpty()) || (jsonObject.optString("fandango").equalsIgnoreCase("-1"))) {
-                                        if ((!jsonObject.has("isbookmovie")) || (!(jsonObject.get("isbookmovie") instanceof String)) || (jsonObject.optString("isbookmovie") == null) || (!(jsonObject.optString("isbookmovie").length() > 0)) || (jsonObject.optString("isbookmovie").trim().isEmpty()) || (!jsonObject.optString("isbookmovie").trim().equalsIgnoreCase("1"))) {
-                                            if ((!jsonObject.has("isbookmovie")) || (!(jsonObject.get("isbookmovie") instanceof Integer)) || (!jsonObject.has("isbookmovie")) || (jsonObject.optInt("isbookmovie") != 1)) {
-                                                item.setBookMovie(false);
-                                                item.setFandangoUrl("");
-                                                item.setBookingType("0");
-                                            } else {
-                                                item.setBookMovie(false);
-                                                item.setFandangoUrl("");
-                                                item.setBookingType("1");
-                                            }
-                                        } else {
-                                            item.setBookMovie(false);
-                                            item.setFandangoUrl("");
-                                            item.setBookingType("1");
-                                        }
-                                    } else {
-                                        item.setBookMovie(true);
-                                        item.setFandangoUrl(jsonObject.optString("fandango"));
-                                        item.setBookingType("1");
-                                    }
-                                } catch (Exception ex) {
-                                    item.setBookMovie(false);
-                                    item.setFandangoUrl("");
-                                    item.setBookingType("0");
-                                }
+                                applyBooking(item, jsonObject);
 
                                 try {
                                     // Each schedule entry that is a JSON object becomes a
@@ -318,70 +296,105 @@
                                     filterOption.setTitle(an.optString("l", ""));
                                     item.setFilter(filterOption);
                                 }
-                                // Each accepted item is stored in the key map and in the display
-                                // list together.
-                                movieById.put(item.getMovieKey(), item);
-                                movies.add(item);
-                            } else {
-                                if (movies.size() == 0) {
-                                    recyclerView.setVisibility(View.GONE);
-                                    contentLayout.setVisibility(View.GONE);
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                }
+                                // Accepted items are collected for this page and applied
+                                // together once every row has been read.
+                                pageItems.add(item);
                             }
                         }
-
-                        // list and paging state are refreshed after every row with a vertical
-                        totalResults = Float.parseFloat(json.optString("totalNumberofResults", "0"));
-                        // Page count at 20 results per page, e.g. 45 results gives 2.25, which
-                        // rounds up to 3; a totalNumberofResults that is not a number throws in
-                        // parseFloat and ends parsing through the outer catch.
-                        float pages = totalResults / 20;
-                        int totalPages = (int) Math.ceil(pages);
-
-                        // Clearing both flags lets checkLoadMore start the next page on the next
-                        // scroll to the end.
-                        isLoadingMore = false;
-                        canLoadMore = false;
-
-                        // The adapter is created on the first accepted row only, over the movies
-                        // list, with the datepickerheight and date arguments; later rows and pages
-                        // only notify it.
-                        if (recyclerView.getAdapter() == null) {
-                            adapter = new MovieResultAdapter(getActivity(), movies, currentDate, getArguments().getInt("datepickerheight"), search, this, country, nationalCatId, getArguments().getString("date"));
-                            recyclerView.setAdapter(adapter);
-                            contentLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            adapter.setShowFooter(true);
-                        } else {
-                            adapter.setShowFooter(true);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        // Requests ask for at most 10 rows, so 10 or more rows means more pages
-                        // may follow and the footer stays; fewer rows marks the last page and
-                        // hides it. Because this runs for each row, a 7-row page hides the footer
-                        // again after every row.
-                        if (data.length() >= 10) {
-                            isLoadingMore = false;
-                            canLoadMore = false;
-                        } else {
-                            // get on last page only
-                            if (adapter != null) {
-                                adapter.setShowFooter(false);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                        emptyLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
                     }
                 }
+                // The list and paging state are settled once per response, whether or not any
+                // row was accepted.
+                applyPage(pageItems, data.length(), json);
             }
 
         } catch (Exception ex) {
             // a malformed response stops parsing silently
         }
 
+    }
+
+    /**
+     * Applies one page of parsed rows in a single step once the whole response has been read:
+     * the accepted items are stored, the paging state is updated and the list, footer and empty
+     * state are settled together. rowCount is the number of rows the server sent, accepted or
+     * not, since that is what tells a full page from the last one.
+     */
+    private void applyPage(List<ResultPageItem> pageItems, int rowCount, JSONObject json) {
+        // Each accepted item is stored in the key map and in the display list together.
+        for (ResultPageItem pageItem : pageItems) {
+            movieById.put(pageItem.getMovieKey(), pageItem);
+            movies.add(pageItem);
+        }
+
+        // A totalNumberofResults that is not a number counts as the rows already loaded, so no
+        // further page is requested.
+        try {
+            totalResults = Float.parseFloat(json.optString("totalNumberofResults", "0"));
+        } catch (NumberFormatException ex) {
+            totalResults = movies.size();
+        }
+
+        // Clearing both flags lets checkLoadMore start the next page on the next scroll to the
+        // end, even when this page added no rows.
+        isLoadingMore = false;
+        canLoadMore = false;
+
+        // With nothing loaded after this page the empty layout replaces the list.
+        if (movies.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // A full page of PAGE_SIZE rows means more pages may follow and the footer stays; fewer
+        // rows marks the last page and hides it.
+        boolean showFooter = rowCount >= PAGE_SIZE;
+
+        // The adapter is created on the first page with rows only, over the movies list, with the
+        // datepickerheight and date arguments; later pages only notify it.
+        if (recyclerView.getAdapter() == null) {
+            adapter = new MovieResultAdapter(getActivity(), movies, currentDate, getArguments().getInt("datepickerheight"), search, this, country, nationalCatId, getArguments().getString("date"));
+            adapter.setShowFooter(showFooter);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setShowFooter(showFooter);
+            adapter.notifyDataSetChanged();
+        }
+        contentLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Booking is decided in order. A non-blank fandango string other than -1 turns booking on
+     * with that URL. Otherwise isbookmovie equal to "1" as a string, or 1 as an integer, sets
+     * booking type 1 with booking off. Anything else, or an error while reading, gives type 0.
+     * For example, fandango "-1" with isbookmovie as the integer 1 gives bookMovie false and
+     * type "1".
+     */
+    private void applyBooking(ResultPageItem item, JSONObject vertical) {
+        try {
+            Object fandango = vertical.opt("fandango");
+            if ((fandango instanceof String) && (((String) fandango).trim().length() > 0) && (!((String) fandango).equalsIgnoreCase("-1"))) {
+                item.setBookMovie(true);
+                item.setFandangoUrl((String) fandango);
+                item.setBookingType("1");
+                return;
+            }
+
+            Object isBookMovie = vertical.opt("isbookmovie");
+            boolean bookable = ((isBookMovie instanceof String) && ((String) isBookMovie).trim().equalsIgnoreCase("1"))
+                    || ((isBookMovie instanceof Integer) && (((Integer) isBookMovie).intValue() == 1));
+            item.setBookMovie(false);
+            item.setFandangoUrl("");
+            item.setBookingType(bookable ? "1" : "0");
+        } catch (Exception ex) {
+            item.setBookMovie(false);
+            item.setFandangoUrl("");
+            item.setBookingType("0");
+        }
     }
 
     private void requestResults(String nextDocid) {
@@ -406,8 +419,8 @@
         parameter.put("long", "");
         parameter.put("area", area);
         parameter.put("pg_no", String.valueOf(pageNo));
-        // At most 10 rows per page, which matches the 10-row check in parseMovieResults.
-        parameter.put("max", "10");
+        // At most PAGE_SIZE rows per page, the same size applyPage uses to spot the last page.
+        parameter.put("max", String.valueOf(PAGE_SIZE));
         parameter.put("ismovie", "1");
         parameter.put("moviedate", getArguments().getString("date"));
         parameter.put("mvbksrc", "ft,pvr,cinemax,fc");
